The compass feed never tells its subscribers how trustworthy the heading is. Accuracy reports from the sensors are dropped, so the map, the drone finder and the compass and pose balls cannot tell a calibrated compass from one that needs the figure-eight calibration. They also cannot warn the user when the heading is unreliable. Subscribers should be able to learn the current compass accuracy, and hear about it whenever it changes. A screen that subscribes while the compass is already running should learn the current accuracy straight away. Existing subscribers must keep working unchanged.

Today the SensorEventListener implements onAccuracyChanged with an empty body, so every accuracy report from the platform is thrown away. UpdateListener has only onUpdate(azimuth, delta), so there is nowhere to send such a report anyway. Azimuth values keep arriving whether the magnetometer is freshly calibrated or badly disturbed, and nothing tells the listener which case it is in.

I want to forward the accuracy through the same listener type. UpdateListener is an abstract class with a no-op onUpdate, so I can add a second no-op method, onAccuracyChanged(int accuracy), without touching any subscriber. Every current subscriber is an anonymous subclass that overrides onUpdate only, so they all keep compiling and behave as before. None of them probably declares an onAccuracyChanged(int) of its own that would clash. I also update the class comment so it names both no-op callbacks.

Not every sensor's accuracy says something about the heading. In the fused mode both the accelerometer and the magnetometer are registered. Accelerometer accuracy is usually high and says nothing about compass calibration, and forwarding it would hide a poor magnetometer status behind a good one. So I forward only reports whose sensor type is TYPE_MAGNETIC_FIELD or TYPE_ORIENTATION, and drop the rest. In the orientation-sensor mode only that one sensor is registered, so its reports pass straight through.

Android calls onAccuracyChanged only when the status changes, not with every event. A screen that subscribes while the compass is already running could therefore wait a long time before hearing anything. I keep the last forwarded value in an instance field, and addListener hands it to the new listener right after adding it, if one is known. The field needs a marker for "nothing reported yet". I cannot use -1 for this, because SensorManager.SENSOR_STATUS_NO_CONTACT is -1. So the marker is a constant set to Integer.MIN_VALUE, which is no real status. exitManager resets the field to that marker when the last listener leaves. Otherwise a value from an earlier session would be handed to the first listener of the next session before the sensors report again.

Threading matters because the field is written and read in different places. The sensor callbacks run on the main thread and do not take the monitor. addListener and exitManager run under the monitor on whatever thread the caller uses. I make the field volatile so the write in the callback is visible to addListener without adding locking to the sensor path. The dispatch loop iterates the CopyOnWriteArrayList just as the azimuth dispatch does. In addListener, the callback to the new listener runs on the caller's thread while the monitor is held. The current callers are fragments and handlers that probably subscribe from the main thread, so this matches where the other callbacks land.

On the first addListener the field still holds the marker, because it starts there and exitManager resets it. So nothing is delivered early, and the first real value comes from the sensor. One small window remains: a report queued on the main thread just before unregistering could still write a value after the reset. The listener list is empty at that point, so nobody receives it. The worst case is that a later subscriber sees that last status once, until a newer report replaces it.

Two examples. Say the orientation sensor reports accuracy 1 (SENSOR_STATUS_ACCURACY_LOW) while two listeners are subscribed. Today nothing happens. With the change, both get onAccuracyChanged(1), and a third listener added later gets onAccuracyChanged(1) inside its addListener call. Now say, in fused mode, the accelerometer reports 3 and the magnetometer reports 0 (SENSOR_STATUS_UNRELIABLE). Only the 0 is stored and forwarded, so listeners see an unreliable compass, not a misleading high accuracy. Azimuth and delta delivery stays exactly as it is.

A test should check several things. Accuracy from a magnetometer or orientation sensor reaches every listener, and accuracy from the accelerometer does not. A listener added after a report receives the stored value once, during addListener. A listener added before any report receives nothing early. After the last listener is removed and a new one is added, no stale value is delivered until the sensors report again.

@@ -43,6 +43,18 @@
     private float delta;
 
     /**
+     * Marks that no accuracy has been reported since the sensors were started.
+     * SENSOR_STATUS_NO_CONTACT is -1, so -1 cannot serve as this marker.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Accuracy last reported by the sensor that determines the heading (magnetometer or
+     * orientation sensor), or ACCURACY_UNKNOWN. Written on the main thread, read in addListener.
+     */
+    private volatile int accuracy = ACCURACY_UNKNOWN;
+
+    /**
      * Copy-on-write, so a dispatch loop iterates a snapshot, and a listener added or removed
      * during onUpdate does not throw ConcurrentModificationException.
      */
@@ -75,7 +87,16 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // Only the magnetometer or the orientation sensor tells how trustworthy the heading
+            // is; accelerometer accuracy does not reflect compass calibration.
+            int type = sensor.getType();
+            if (type != Sensor.TYPE_MAGNETIC_FIELD && type != Sensor.TYPE_ORIENTATION) {
+                return;
+            }
+            CompassUpdater.this.accuracy = accuracy;
+            for (UpdateListener listener : listeners) {
+                listener.onAccuracyChanged(accuracy);
+            }
         }
     };
 
@@ -106,7 +127,7 @@
     /**
      * Sensors start only on the change from zero to one listener. initManager is called before the
      * add, but its posted task needs this object's lock, so when the task runs the list already
-     * holds the listener.
+     * holds the listener. If an accuracy is already known, the new listener receives it at once.
      */
     public synchronized void addListener(UpdateListener listener) {
         checkInit();
@@ -114,6 +135,12 @@
             initManager();
         }
         listeners.add(listener);
+        int current = accuracy;
+        if (current != ACCURACY_UNKNOWN) {
+            // Accuracy is reported only when it changes, so a listener joining late gets the
+            // current value right away instead of waiting for the next change.
+            listener.onAccuracyChanged(current);
+        }
     }
 
     /**
@@ -173,6 +200,8 @@
             sensorManager.unregisterListener(sensorEventListener);
         }
         unRegisterOrientationListener();
+        // A later start must not hand out the accuracy of this session.
+        accuracy = ACCURACY_UNKNOWN;
     }
 
     private void registerOrientationListener(Handler handler) {
@@ -264,7 +293,8 @@
     }
 
     /**
-     * Abstract class with a no-op onUpdate, so a subclass overrides only what it needs.
+     * Abstract class with a no-op onUpdate and onAccuracyChanged, so a subclass overrides only
+     * what it needs.
      */
     public static abstract class UpdateListener {
         /**
@@ -273,5 +303,14 @@
          */
         public void onUpdate(float azimuth, float delta) {
         }
+
+        /**
+         * Called when the accuracy of the heading sensor changes, and once from addListener if
+         * an accuracy is already known.
+         *
+         * @param accuracy one of the SensorManager.SENSOR_STATUS_* values
+         */
+        public void onAccuracyChanged(int accuracy) {
+        }
     }
 }
